The red packet tests can fail or mislead when the screen is slow. The row helper and the long-press test each allow one short fixed pause, then use whatever dialog or popup is newest. A late one ends in a null pointer or in the code of an already dismissed dialog. The tests should tolerate slow opening and say plainly when nothing opens.

After tapping the 领取 control, codeOfRow runs the app for 300 ms once and then reads text_code from ShadowDialog.getLatestDialog(). Nothing checks that the dialog is there or that it belongs to this tap. The long-press test does the same with the popup: it runs 200 ms once, takes getLatestPopupWindow() and calls getContentView() on it straight away. Both pauses are guesses at how long the work takes, and a slow machine can outlast either.

The dialog case is the worse one, because the latest dialog is only the last one shown, and dismissing it does not clear it. Suppose the dialog for row 0 showed RP-7Q2M-1001 and was dismissed, and the dialog for row 1 needs 450 ms. Under the present lines codeOfRow(screen, 1) looks at 300 ms, finds the dismissed dialog and returns RP-7Q2M-1001, so the failure looks like a wrong code and not like a late dialog. With no earlier dialog, the same delay gives a NullPointerException. Under the new lines the dismissed dialog does not count: the loop runs another 100 ms twice, sees the new dialog at 500 ms and returns the code of row 1.

I keep the first 300 ms and 200 ms runs and poll only after them. A dialog that opens in time is therefore read no earlier than it is now, which matters if its text is filled in shortly after it appears. Simply raising the pauses would slow every run and still leave a stale dialog readable. I also considered remembering the dialog from before the tap and waiting for a different object, but the screen may well reuse one dialog, and then that wait would never end well. Asking whether the latest dialog is showing works in both cases. It does mean that a caller has to dismiss one dialog before tapping the next row, since a dialog left open would still be accepted.

The small lookup returns null for no dialog, for a dismissed dialog and for a dialog without a text_code view, such as a progress dialog if the screen uses one. All three mean keep waiting. For the popup a null check is enough, because this test opens only one. If a popup takes 350 ms, the present lines throw on a null popup at 200 ms, while the new ones go round twice and press the copy button at 400 ms.

The loops need a limit, or a tap that does nothing would hang the run. Fifty rounds of 100 ms allow about 5 s beyond the first pause, and an assertion then names the row that opened no dialog, or says that the long press opened no popup. The expected codes stay as strict as they are, and no separate test is needed: these tests already exercise both waits, and what they pin down is that the value read comes from a dialog that is on screen.

@@ -36,10 +36,27 @@
     private static String codeOfRow(RedPackageActivity screen, int row) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.redpackage_list);
         list.getChildAt(row).findViewById(R.id.get_code).performClick();
-        // Lets the decrypting and the dialog happen before the code is read.
+        // Lets the decrypting and the dialog happen before the code is read. A slow dialog gets
+        // up to 50 more rounds of 100 ms each, about 5 s.
         Host.run(300);
-        TextView code = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_code);
+        for (int i = 0; i < 50 && shownCode() == null; i++) {
+            Host.run(100);
+        }
+        TextView code = shownCode();
+        assertTrue("no code dialog opened for row " + row, code != null);
         return code.getText().toString();
+    }
+
+    /**
+     * The code view of the dialog on screen, or null while there is none. A dismissed dialog is
+     * still the latest one, so it has to be showing to count.
+     */
+    private static TextView shownCode() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(R.id.text_code);
     }
 
     @Test
@@ -70,7 +87,13 @@
         // A long press on the code shows a popup holding the copy button.
         code.performLongClick();
         Host.run(200);
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        org.robolectric.shadows.ShadowApplication application = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // A slow popup gets the same extra rounds as the dialog.
+        for (int i = 0; i < 50 && application.getLatestPopupWindow() == null; i++) {
+            Host.run(100);
+        }
+        android.widget.PopupWindow popup = application.getLatestPopupWindow();
+        assertTrue("the long press opened no popup", popup != null);
         popup.getContentView().findViewById(R.id.button).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard receives the decrypted code, not the encrypted one.
